Once a post, announcement or message is in an event's flow, its text cannot be corrected. The only way to fix a typo is to remove the item and send it again. The new copy is a different item, and it only reaches the same people if the sender remembers the original audience and photo.

The app should be able to change the text of an existing item in place, identified by its id. The caller should learn only whether it worked, the same way it does for removal.

Right now the news class offers three things. There are four create variants built on one shared request. There is find, for paging the flow. There is remove, which deletes one item by its newsID. Nothing changes an item that already exists. If a user wants to fix a message, the app has to call remove and then one of the create methods again. That gives the item a new id and a new place in the flow. It also only goes to the right people if the app still knows whether the original went to the social flow, to everyone, to an activity or to one person. The create variants put that audience into different query parameters (selection, activityID, personID), and news.find results probably do not make it easy to rebuild. So remove-and-recreate is fragile as well as clumsy.

The feature I want is an edit call for one item. It takes the token, the newsID and the new message, and it reports success or failure. In shape it is closest to remove. It works on an existing item by id and does not need the event. It is triggered from an item in the flow, much as the flow adapter triggers remove today with the activity at hand. So I model it on remove. It builds its own DefAPI around an anonymous Delegate, uses the passed Activity as the context, and reports a boolean through a listener. It does not hand the request to a caller-supplied DefAPI the way create and find do.

I give it a listener of its own, OnEditListener with onEdit(boolean), declared next to OnRemoveListener. Reusing OnRemoveListener would compile, but a caller writing onRemove inside an edit handler would be misleading. The two interfaces being parallel makes the pairing obvious. Both report true only for a 200 reply.

There are two ways the request could differ from remove's. The action is news.edit instead of news.remove. The message travels as a POST parameter in the body, exactly as the shared create request sends it, and not in the query string. Messages can be long and contain arbitrary characters, and the create path already treats the message as body data. So the edit request is sent with DefAPI.POST. Action, tokenID and newsID stay in the query string, matching remove. I send no eventID, since remove shows the newsID is enough to identify an item. I send no photo or audience parameters either, because the edit only replaces the text.

I considered pulling the delegate construction out of remove into a private helper that both methods share. The helper would need the HTTP method as a parameter, and DefAPI.GET and DefAPI.POST are only used here as opaque constants. I would rather not guess their type in a signature. The duplicated delegate is about a dozen lines and mirrors remove exactly. Keeping it inline leaves remove untouched, which matters because the flow adapter already relies on it.

The failure handling has to be the same as remove's. hasInternet is tested first, so when there is no connection the result is false and the response is never read. That matters because the response is probably null in that case. Any status other than 200 also counts as failure, so a 404 for an unknown newsID or a 403 for someone else's item both give onEdit(false). The listener is called exactly once per edit call, from requestResults.

Here are concrete values. Take a call edit(token, 42, "Room moved to B2", activity, listener). Under the present code there is no such call. The app would have to call remove(token, 42, activity, ...), and then for example createForActivity(token, event, 7, "Room moved to B2", api). That gives a second request, a new newsID, and the need to know that 7 was the activity. With the new method, one POST goes out. Its query string holds action=news.edit, tokenID=token and newsID=42, and its body holds message=Room moved to B2. A 200 reply yields onEdit(true). A 500 reply yields onEdit(false). A call made offline yields onEdit(false) without touching the response.

Nothing existing changes. createForSocial, createForEvent, createForActivity, createForPerson, find and remove keep their signatures and send the same requests. So the message screen, the flow fragment, the news fragment and the flow adapter all compile and behave as they do now. The only other place that needs attention is the header comment. It lists what the class builds and says that remove alone brings its own delegate. Both statements become false once edit exists, so I reword them to name editing and to say that remove and edit each report through their own listener.

A test should check three things. First, the request carries news.edit and the newsID in the query string and the message only in the POST body. Second, a 200 status maps to true and a non-200 status to false. Third, hasInternet false gives false even when the response is null. It is also worth asserting that remove still sends GET with no body, so the two paths are not accidentally conflated later.

@@ -1,8 +1,9 @@
 /*
  * Builds the news requests of an event: posting to the social flow, announcing to everyone,
- * messaging one activity or one person, paging through the flow and removing an item. Creation and
- * search hand their request to the caller's DefAPI, whose delegate gets the reply. remove brings
- * its own delegate instead and reports only success or failure through OnRemoveListener. The four
+ * messaging one activity or one person, paging through the flow, and editing or removing an item.
+ * Creation and search hand their request to the caller's DefAPI, whose delegate gets the reply.
+ * remove and edit bring their own delegate instead and report only success or failure, through
+ * OnRemoveListener and OnEditListener respectively. The four
  * create variants start from one shared request and differ only in the parameters they add to it.
  */
 package com.dalmeria.inevent.content;
@@ -29,6 +30,14 @@
 	public interface OnRemoveListener
 	{
 		void onRemove(boolean result);
+	}
+
+	/**
+	 * Called once per edit call, with true only for a 200 reply.
+	 */
+	public interface OnEditListener
+	{
+		void onEdit(boolean result);
 	}
 
 	/**
@@ -123,4 +132,36 @@
 		});
 		api.newRequest(Client, DefAPI.GET, api.getDelegateReceiver());
 	}
+
+	/**
+	 * Replaces the text of one item of the flow; only the new message is sent, no audience or photo.
+	 * Like remove, it brings its own delegate and reports only success or failure.
+	 */
+	public static void edit(String tokenID, int newsID, String message, final Activity activity, final OnEditListener listener)
+	{
+		HttpClientHelper Client = new HttpClientHelper("api.events.example");
+		Client.addParamForGet("action", "news.edit");
+		Client.addParamForGet("tokenID", tokenID);
+		Client.addParamForGet("newsID", String.valueOf(newsID));
+		// As in create, the message goes in the POST body rather than the query string.
+		Client.addParamForPost("message", message);
+		DefAPI api = new DefAPI(new Delegate()
+		{
+			@Override
+			public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value)
+			{
+				// As in remove, the response is read only when there was a connection; any status
+				// but 200 counts as a failure.
+				listener.onEdit(hasInternet && response.getStatusLine().getStatusCode() == 200);
+			}
+
+			@Override
+			public Context getContext()
+			{
+				// The activity passed to edit serves as the request's context.
+				return activity;
+			}
+		});
+		api.newRequest(Client, DefAPI.POST, api.getDelegateReceiver());
+	}
 }
